Live post changes in a community feed reach the list the moment they arrive. A screen cannot ask for them to wait, so the list can shift under someone who is reading or scrolling. Let whoever builds the community post query optionally put live changes on hold and let them through again later. Changes that arrive during a hold must not be lost, and must come out in their original order once the hold ends. Loading pages must keep working during a hold. Queries that do not use this must behave exactly as they do today.

`provideReactorPublisher` builds a `PostReactorUseCase`, executes it with the community's filters and returns the converted stream directly. Nothing sits between that stream and whoever subscribes to it, so every `AmityPost` passes through as soon as it is emitted. The constructor takes the community ID, the sort order, the deleted flag, the feed type and the post types, and none of these says anything about when a change may be delivered. The need therefore comes from a missing input, not from a wrong result.

The input I want is a signal that can change over the life of the query, because a reader starts and stops scrolling many times. A plain Boolean in the constructor could only switch live changes on or off for good. I therefore take an optional `Flowable<Boolean>` named `changesPaused`, where true means hold and false means deliver. It goes last in the parameter list and defaults to null. `PostRepository` constructs this mediator, and its call keeps compiling and keeps getting an unheld stream.

The signal must stay out of the query key. `CommunityPostKeyCreator` receives the five filters, and the same creator is passed on to the reactor use case, which is what puts live updates under the same key as the paged query. A pause does not alter which posts match, only when a change is delivered. If it took part in the key, two screens with identical filters would probably stop sharing their stored tokens for no good reason. The arguments to the base constructor, including the nonce 107, stay as they are.

The simplest way to pause would be to filter out changes while the signal is true. That loses them: a post created during a hold would be missing from the list until something else loaded it. Switching between the change stream and an empty stream has the same flaw. I want a queue, so each change waits for its own release and the next one waits behind it. `concatMap` gives exactly that, because it does not start on the second post until the inner stream of the first has finished.

The wait itself is short to express. For each change I subscribe to the signal, keep reading while the value is true and ignore what I read. The wait completes on the first false, and then the post is emitted. Using `takeWhile` followed by `ignoreElements` also settles what happens if the signal finishes while its last value is true: the wait completes and the change goes through. That seems the right choice, since a signal that has ended can never lift the hold, and holding forever would amount to losing the changes.

Because every change subscribes to the signal anew, the signal has to replay its latest value to a new subscriber, as a `BehaviorProcessor` does. With a source that does not replay, a change would wait for the next toggle even when the screen is not paused. I state this requirement in the class comment, since the type cannot express it. An error in the signal is passed on to the change stream. I prefer that to swallowing it, because a broken signal should be noticed by whoever supplied it.

Backpressure needs care. `concatMap` asks its source for only a few items ahead, so during a hold it would stop requesting. A source that answers slow demand by keeping only the latest item would then silently drop posts. I put `onBackpressureBuffer` in front of `concatMap`, so the change stream always sees unlimited demand and the waiting posts sit in memory. The buffer has no limit, so a very long hold in a busy community costs memory in proportion to the number of changes. A limit would force me to drop something, which contradicts the purpose, so I accept that cost.

Here is an example with the signal at true when posts A and B change, turning false afterwards. With the present lines the subscriber receives A and B immediately, since there is no signal to consult. With the new lines it receives nothing while the value is true, then A followed by B once it becomes false. If the signal is back at true before B is checked, B waits for the next false. With `changesPaused` left at null, the method returns the converted stream itself, with no buffer or `concatMap` around it, so A and B arrive as they do now.

Page loading is deliberately not held. `getFirstPageRequest` passes the page size on as the limit and never looks at the signal, because a refresh that the reader asks for has to go out even during a hold. One consequence is that a page loaded during a hold may already contain a post whose change is still queued, and that change is delivered again later. The mediator probably tolerates this, since a live change can overlap with a page load today as well, but that still has to be checked in the base class.

Termination is the other edge. If the change stream completes during a hold, the queued posts are still delivered after the release. If it fails, the error passes through at once and the queued posts are discarded, because neither operator delays errors here. Disposing the subscription also cancels the wait, so no subscription to the signal is left behind.

A test should pin down that a true signal delivers nothing, that a later false delivers every held post in its original order, and that a second true holds whatever has not yet been delivered. It should also cover a signal that completes while still at true, and a mediator built without the argument. `PostReactorUseCase` is created inside the method, so such a test has to mock its construction or drive it through the data it observes. A further check should confirm that a first-page request goes out during a hold.

@@ -3,7 +3,8 @@
  * its paging cursors and post IDs into a query token. It also exposes a stream of post changes for
  * the same query. A first-page request carries only a limit, and a token request carries only a
  * token. One key creator, built from every constructor filter, keys both the tokens and the change
- * stream.
+ * stream. The caller can put the change stream on hold with a pause signal. That signal is not a
+ * filter, so it is not part of the key.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -25,13 +26,20 @@
 
 /**
  * isDeleted is passed unchanged, including null, to both the remote query and the change stream.
+ *
+ * changesPaused holds back live post changes while its latest value is true and lets them through
+ * once it is false. Held changes are kept in memory and delivered in their original order. Each
+ * change subscribes to the signal anew, so the signal must replay its latest value to every new
+ * subscriber, as a BehaviorProcessor does. A signal that completes ends the hold, and a signal that
+ * fails also fails the change stream. With null, changes are never held.
  */
 @ExperimentalPagingApi
 internal class CommunityPostMediator(private val communityId: String,
                                      private val sortBy: String,
                                      private val isDeleted: Boolean?,
                                      private val feedType: AmityFeedType,
-                                     private val postTypes: List<AmityPost.DataType>)
+                                     private val postTypes: List<AmityPost.DataType>,
+                                     private val changesPaused: Flowable<Boolean>? = null)
     : DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(
         107,
         CommunityPostKeyCreator(communityId, sortBy, isDeleted, feedType, postTypes)
@@ -42,9 +50,12 @@
     /**
      * The change stream takes the same filters and key creator as the paged query, so its updates
      * land under the same key. Its nonce is the same value given to the base constructor.
+     *
+     * Without a pause signal the stream is returned as it is. With one, each change waits until
+     * the signal allows it through.
      */
     override fun provideReactorPublisher(): Flowable<AmityPost> {
-        return PostReactorUseCase().execute(
+        val changes: Flowable<AmityPost> = PostReactorUseCase().execute(
             targetType = AmityPost.TargetType.COMMUNITY,
             targetId = communityId,
             includeDeleted = isDeleted,
@@ -52,8 +63,14 @@
             dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
             nonce = 107,
             feedType = feedType).toV2()
+        val pauseSignal = changesPaused ?: return changes
+        return holdWhilePaused(changes, pauseSignal)
     }
 
+    /**
+     * Page requests ignore the pause signal, so a refresh still goes out while live changes are
+     * on hold.
+     */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> {
         return getRequest(limit = pageSize)
     }
@@ -109,4 +126,31 @@
     private fun getDataTypes(): List<String>? {
         return if (postTypes.isNotEmpty()) postTypes.map { it.apiKey } else null
     }
+
+    /**
+     * Delivers the changes one at a time, each only after the pause signal has released it, so a
+     * hold delays changes but neither drops nor reorders them.
+     */
+    private fun holdWhilePaused(
+        changes: Flowable<AmityPost>,
+        pauseSignal: Flowable<Boolean>
+    ): Flowable<AmityPost> {
+        return changes
+            // concatMap stops requesting during a hold. The buffer keeps the demand on the change
+            // stream unlimited, so a source that drops items under slow demand loses nothing.
+            .onBackpressureBuffer()
+            .concatMap { post ->
+                awaitRelease(pauseSignal).andThen(Flowable.just(post))
+            }
+    }
+
+    /**
+     * Completes on the first false value, or when the signal itself completes. An error from the
+     * signal is passed on.
+     */
+    private fun awaitRelease(pauseSignal: Flowable<Boolean>): Completable {
+        return pauseSignal
+            .takeWhile { paused -> paused }
+            .ignoreElements()
+    }
 }
